Fetching chartlets by id only works one id at a time today. The endpoint and its parameter are plural, but the manager only ever sends a single id and hands back only the first chartlet of the reply. Code that needs several chartlets, such as the template download service, has to fire one request per id and then match up the separate callbacks. We want a way to ask for several chartlets in one request and get them all back in one callback. The existing single-id call must keep its current behaviour for all its users.

The by-id path today builds a POST to the getByIds endpoint and puts the one long it receives under the key ids as decimal text. It parses the reply with ResponseParserHelper.getDataList(Chartlet.class, response), so the server already answers with a list. Only chartlet.get(0) ever reaches the listener through onGetChartlet. A null or empty list goes to onErrorResponse(null) and returns early, so get(0) never sees an empty list. A network failure first calls RequestErrorHelper.onNetworkConnectError() and then the listener's onErrorResponse with the Volley error.

The gap is that there is no way to ask for more than one chartlet. The download template service calls getChartletById inside a loop over its id list. That means one round trip per id, and a caller that has to count and collect the callbacks itself. Since the endpoint name and the parameter key are both plural, the server very probably accepts several ids at once, most likely comma separated. That format still has to be checked against the server, but it is the obvious reading of the existing contract. I am not changing what is sent for a single id. I am only adding a new way to fill the same key.

One option is to copy the whole getChartletById method into a second public method and change the listener call at the end. That would duplicate the URL, the parsing, the empty-list rule and the error path, and the two would drift apart. Instead, I turn the existing request code into a private helper that takes the ids as already-formatted text, a caller name for the log line, and a listener that receives the whole list. Both public entry points then go through that helper. getChartletById becomes a thin adapter over it, and the new batch method is another.

The batch callback needs its own listener interface, with onErrorResponse and a method that receives a List<Chartlet>. I cannot widen OnGetChartletListener. Every anonymous implementation in the fragments and the service would stop compiling if it gained an abstract method, and Java default methods are not something this Android code can rely on. A separate interface next to the two existing ones keeps every current caller untouched.

getChartletById wraps its caller's OnGetChartletListener in an anonymous batch listener. It forwards onErrorResponse unchanged and passes chartlets.get(0) to onGetChartlet. The helper still reports an empty or null parse as onErrorResponse(null) before the listener is called, so the adapter can never see an empty list and get(0) stays safe. The comment inside onResponse currently talks about the return protecting get(0). That is no longer literally where get(0) lives, so I reword it to say the guarantee of at least one chartlet is what the single-id adapter relies on.

The error path does not change for the single-id call. The helper's error listener still calls RequestErrorHelper.onNetworkConnectError() and then listener.onErrorResponse(error). With the adapter in between, the caller's onErrorResponse receives the same error object, in the same order relative to the helper call. The log line is the one observable text. It currently reads "getChartletById ---------------- response : " followed by the response. The helper takes the caller name and prepends it, and the single-id path passes exactly "getChartletById", so its log output is character for character the same. The batch path logs under "getChartletsByIds".

Formatting the ids goes into a small private joiner placed at the end of the class. It walks the List<Long>, skips null entries, separates values with a comma and appends each as decimal via longValue(). If the list itself is null, or nothing is left after skipping nulls, it returns null rather than an empty string. That way the batch method can tell "nothing to ask for" apart from a real parameter without testing string contents.

When there is nothing to ask for, the batch method delivers a new empty ArrayList straight to onGetChartlets and sends no request. That is the honest answer to an empty question, and it avoids posting ids with no value to a server whose reaction to that is unknown. It does differ from the rule for replies. A request that went out with real ids but came back with no chartlets is still reported as onErrorResponse(null), the same as the single-id call. I document both behaviours in the javadoc of the new method so callers know which case they are in. The class header comment also changes: it currently says the file loads chartlets "either by one id or grouped by key". It needs to mention the batch call and say that the by-ids call shares the onErrorResponse(null) rule.

Ordering is the one thing I deliberately do not promise beyond what the server gives. The helper passes the parsed list through as it comes. Reordering by requested id would need to read the id off each Chartlet, which this class does not do anywhere today, so the javadoc states that results arrive in server order. Duplicate ids are sent as given. I expect the server probably returns each chartlet once, but that is not something this class should second-guess.

Two worked cases. Today getChartletById(42, l) posts ids="42". If the reply parses to [c1, c2], l.onGetChartlet(c1) fires; if it parses to an empty list, l.onErrorResponse(null) fires. After the change the same call posts the same ids="42" and goes through the helper, which hands [c1, c2] to the adapter. The adapter calls l.onGetChartlet(c1), and the empty case still ends in l.onErrorResponse(null). For the new path, getChartletsByIds with the list [3, null, 7] posts ids="3,7". A reply parsed as [c3, c7] reaches onGetChartlets as that same list. Passing an empty list or [null] sends nothing and calls onGetChartlets with an empty ArrayList.

Callers need no changes. SaveFragment and the download service keep calling getChartletById with a long and an OnGetChartletListener and get exactly what they get now. The two fragments that call getChartletList are not touched at all, because that method is left alone. The download service is the natural first user of the batch call, but moving it over is separate work. The only new import is java.util.ArrayList, for the empty result. List, Map and HashMap are already imported.

A test should pin down several things. First, the single-id call still posts ids as the plain decimal of the long and still maps an empty or null parse to onErrorResponse(null) with no onGetChartlet. Second, a successful reply still yields only the first element. Third, for the batch call: the joined parameter for [3, null, 7] is "3,7"; a null list, an empty list and an all-null list each produce an immediate empty list and no queued request; and a multi-element reply is passed on whole and in order. Finally, a network error must still trigger RequestErrorHelper before the listener on both paths.

@@ -1,8 +1,8 @@
 /*
- * Loads chartlets either by one id or grouped by key for a type, using POST requests on the lazily
- * set shared queue. The two calls treat missing data differently. The by-id call reports
- * onErrorResponse(null). The list call replaces a null or empty map with a new empty HashMap, so a
- * successful callback always receives a non-null map.
+ * Loads chartlets by one id, by several ids in one request, or grouped by key for a type, using
+ * POST requests on the lazily set shared queue. The calls treat missing data differently. The
+ * by-id and by-ids calls report onErrorResponse(null). The list call replaces a null or empty map
+ * with a new empty HashMap, so a successful callback always receives a non-null map.
  */
 package com.minenix.manager;
 
@@ -19,6 +19,7 @@
 import com.minenix.http.JsonObjRequest;
 import com.minenix.model.Chartlet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 		public void onErrorResponse(VolleyError error);
 		public void onGetChartlet(Chartlet chartlet);
 	}
+	public interface OnGetChartletsListener{
+		public void onErrorResponse(VolleyError error);
+		public void onGetChartlets(List<Chartlet> chartlets);
+	}
 	
 	
 	/**
@@ -44,6 +49,37 @@
 	 * first element is used.
 	 */
 	public static void getChartletById(long ids ,final OnGetChartletListener listener){
+		requestByIds(ids + "", "getChartletById", new OnGetChartletsListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+			}
+
+			@Override
+			public void onGetChartlets(List<Chartlet> chartlets) {
+				listener.onGetChartlet(chartlets.get(0));
+			}
+		});
+	}
+	
+	/**
+	 * Fetches several chartlets in one request. The ids go comma separated under the key ids,
+	 * the same key the single id call uses, and null entries are skipped. The chartlets are
+	 * passed on in the order the server returns them. A null or empty id list, or one holding
+	 * only nulls, gets an empty list back without a request; a reply with no chartlets is
+	 * reported as onErrorResponse(null), as for the single id call.
+	 */
+	public static void getChartletsByIds(List<Long> ids ,final OnGetChartletsListener listener){
+		String idsParam = joinIds(ids);
+		if(idsParam == null){
+			listener.onGetChartlets(new ArrayList<Chartlet>());
+			return;
+		}
+		requestByIds(idsParam, "getChartletsByIds", listener);
+	}
+	
+	private static void requestByIds(String idsParam, final String caller, final OnGetChartletsListener listener){
 		if (requestQueue == null) {
 			requestQueue = AppCtx.getInstance().getRequestQueue();
 		}
@@ -54,15 +90,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i("ChartletManager", "getChartletById ---------------- response : " + response);
+						Log.i("ChartletManager", caller + " ---------------- response : " + response);
 						List<Chartlet> chartlet = ResponseParserHelper.getDataList(Chartlet.class, response);
-						// An empty list is handled like a parse failure. The return stops get(0)
-						// from throwing IndexOutOfBoundsException on an empty list.
+						// An empty list is handled like a parse failure, so listeners always get
+						// at least one chartlet; the single id call relies on this for get(0).
 						if(chartlet == null || chartlet.size() == 0 ){
 							listener.onErrorResponse(null);
 							return;
 						}
-						listener.onGetChartlet(chartlet.get(0));
+						listener.onGetChartlets(chartlet);
 					}
 				}, new Response.ErrorListener() {
 
@@ -73,7 +109,7 @@
 					}
 				});
 		Map<String, String> map = new HashMap<>();
-		map.put("ids", ids + "");
+		map.put("ids", idsParam);
 		request.addParams(map);
 		requestQueue.add(request);
 	}
@@ -116,5 +152,26 @@
 		requestQueue.add(request);
 	}
 	
+	/**
+	 * Joins the ids as decimal text separated by commas, skipping null entries. Returns null
+	 * when the list is null or holds no usable id.
+	 */
+	private static String joinIds(List<Long> ids){
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(id.longValue());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
 	
 }
